The volume statistics give throughput and operation rates but not how large the transfers are, so small random I/O and large sequential I/O look alike. Users want the average transfer size in kilobytes for reads, for writes and for all transfers over each interval.

Today `refresh` takes the differences of the counters between two samples. It turns the read and write counts into `readOpsPerSecond` and `writeOpsPerSecond`, and the blocks read and written into `kbytesReadPerSecond` and `kbytesWrittenPerSecond` by halving them. It then divides by the interval. The average size of one transfer is easy to get from those differences. It is not exposed, and a caller cannot reliably rebuild it from the per-second figures once those are formatted for display.

I am adding three public doubles next to the other figures: `avgKbytesPerRead`, `avgKbytesPerWrite` and `avgKbytesPerTransfer`. Making them plain fields matches how callers already read every other statistic. The volumes view probably only needs to format them like the rest. Inside `refresh` I pull the kilobyte deltas into two locals, `kbytesRead` and `kbytesWritten`. The per-second rates and the new averages then share one conversion, and the 512-byte block comment still sits over that conversion. The existing rates are computed exactly as before: the same halving, then division by `seconds`.

Division by zero is the edge case. Each average is guarded the same way `avgServiceTimeInMS` already is: when its operation count is zero, it is 0. This covers an idle volume, a volume that was never found (where `sample` returns all zeros), and the first interval with no traffic. Before the first `refresh`, the new fields hold Java's default 0.0 like the others, so the first sample still gives all zeros. A test should cover a write-only interval, where `avgKbytesPerRead` is 0 and the other two are equal. It should also cover a mixed interval, where the overall average is weighted by the operation count and is not the mean of the two averages.

Take an example over 2 seconds with 10 reads and 160 blocks read, and no writes. Today that gives `readOpsPerSecond` 5 and `kbytesReadPerSecond` 40, and nothing says each read was 8 KB. With the change, those two figures are unchanged, `avgKbytesPerRead` is 8, `avgKbytesPerWrite` is 0 and `avgKbytesPerTransfer` is 8. Add 30 writes of 60 blocks in total, and `avgKbytesPerWrite` is 1, while `avgKbytesPerTransfer` is (80 + 30) / 40 = 2.75.

@@ -34,6 +34,10 @@
     public double avgServiceTimeInMS;
     public double pcntTimeTransactionWaiting;
     public double pcntTimeTransactionRunning;
+    // average size of one transfer over the interval, 0 when there was none
+    public double avgKbytesPerRead;
+    public double avgKbytesPerWrite;
+    public double avgKbytesPerTransfer;
 
     private Device device;
     private long[] last;
@@ -76,11 +80,18 @@
         writeOpsPerSecond = writes / seconds;
         totalOpsPerSecond = readOpsPerSecond + writeOpsPerSecond;
         // blocks are 512 bytes, two to a kilobyte
-        kbytesReadPerSecond = (now[1] - last[1]) / 2.0 / seconds;
-        kbytesWrittenPerSecond = (now[3] - last[3]) / 2.0 / seconds;
+        double kbytesRead = (now[1] - last[1]) / 2.0;
+        double kbytesWritten = (now[3] - last[3]) / 2.0;
+
+        kbytesReadPerSecond = kbytesRead / seconds;
+        kbytesWrittenPerSecond = kbytesWritten / seconds;
         totalKbytesPerSecond = kbytesReadPerSecond + kbytesWrittenPerSecond;
         avgTransactionsWaiting = queued / ms;
         avgServiceTimeInMS = (reads + writes > 0) ? busy / (reads + writes) : 0;
+        avgKbytesPerRead = (reads > 0) ? kbytesRead / reads : 0;
+        avgKbytesPerWrite = (writes > 0) ? kbytesWritten / writes : 0;
+        avgKbytesPerTransfer = (reads + writes > 0) ?
+            (kbytesRead + kbytesWritten) / (reads + writes) : 0;
         pcntTimeTransactionRunning = Math.min(100, busy / ms * 100);
         pcntTimeTransactionWaiting =
             Math.min(100, Math.max(0, queued - busy) / ms * 100);
